BlinkingView has only one way to play its blinks: over and over for as long as the list is not empty. An indicator pattern that is meant to flash a set number of times therefore cannot be shown faithfully, and the code around the view never learns that a pattern has been played through. Let callers choose how many times the whole sequence plays, which color the square settles on afterwards, and whether they are told when it ends. Restarting should play the full number again. Views that ask for nothing must keep blinking endlessly as today.

The view runs on one runnable that applies the current blink, redraws and reposts itself after that blink's duration. Its only condition is `mBlinks.isNotEmpty()`. Inside it, `mColorIndex % mBlinks.size` wraps the position back to the first blink, and `mColorIndex` goes up by one each time. Nothing there can end a sequence that has blinks in it, so the only way for a caller to stop the square is to hand over an empty list.

Emptying the list is a poor substitute for a count. The caller would have to add up the durations and run a timer of its own beside the view's chain, and the two could drift apart. The square would also keep whatever color the last blink gave it, because the runnable does nothing at all once the list is empty. The view already knows when each blink starts and how long it lasts, so the counting belongs here.

I add `setCycleLimit`, which takes the number of cycles and an optional rest color, and `setCyclesFinishedListener` for the notification. The limit starts as `REPEAT_FOREVER`, so a view that never calls the new method takes the same path through the runnable as before. The rest color defaults to `Color.GRAY`, which is also the fill that the `init` block gives the square before any blink is applied.

For counting I considered dividing `mColorIndex` by `mBlinks.size`. That works while the list stays the same, but `setBlinks` can swap in a list of another length while the chain is running, and the quotient would then jump. With `mColorIndex` at 6, a list of two gives 3 finished cycles and a list of six gives 1. A separate `mCyclesShown`, raised whenever the blink just applied is the last of the current list, keeps what has already been counted.

The position of the check matters. The count goes up when the last blink begins, right after `postDelayed` has scheduled the next run. If I stopped there and did not schedule, the last blink would have no end and the rest color would either never appear or replace it at once. So the chain always posts one more run, and the limit is tested at the start of that run, when the last blink has had its whole duration.

Take a red blink of 500 ms followed by a blue one of 500 ms. Today, ignoring scheduling delay, the square turns red at 0, blue at 500, red at 1000, blue at 1500, red again at 2000, and so on without end. With a limit of 2, the first four steps are identical, and `mCyclesShown` becomes 1 at 500 and 2 at 1500. The run at 2000 finds 2 >= 2, paints the square gray, calls the listener and returns without posting again. A single blink of 300 ms with a limit of 3 is counted on every run and ends at 900.

The listener is called after the color has been set, as the final step before the return. That lets it call `restartRunnable` directly, for example to start another round, without the rest of the finishing branch undoing anything. `restartRunnable` has to reset `mCyclesShown` together with `mColorIndex`, otherwise a finished view would stop again on the first run after a restart. An emptied list still ends the chain silently: the limit is tested only when the list has blinks in it, so the listener is not called and the rest color is not applied.

Some cases need a rule that callers can read. Setting a limit that the running sequence has already reached ends it after the blink then showing, even in the middle of a cycle. Setting a higher limit on a view that has finished does not wake it, in the same way that `setBlinks` does not wake a chain stopped by an empty list. The comment in `setBlinks` names the empty list as the only cause of a stopped chain, so it has to mention the limit too. Zero and negative counts other than `REPEAT_FOREVER` have no useful meaning here, and `require` rejects them.

`ViewHolderIndicatorCardBinding` holds this view as `blinky`, beside a message text and a title text, and finds it by id, so neither the class name nor its constructor may change. That card is probably recycled in a list, in which case whoever binds it should set the limit and listener each time along with the blinks, and then restart. I still have to check that callers do restart at that point.

A test should pin down the default first: with no limit set, the sequence goes past several cycles. It should then step the main looper through the two-blink example and check red, blue, red, blue and gray, with exactly one listener call at the end and not at 1500. Further cases are a restart after finishing, which must play two full cycles again, a restart from inside the listener, a list of another length swapped in midway, and `setCycleLimit(0)` throwing `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws a filled square with a black outline and cycles its fill color through a list of blinks,
  * each giving a color and how long it shows. One runnable, posted on the view itself, applies the
  * current blink, redraws, and reposts itself after that blink's duration. restartRunnable starts
- * the cycle over from the first blink. With an empty list, the runnable stops rescheduling.
+ * the cycle over from the first blink. With an empty list, the runnable stops rescheduling. It
+ * also stops once an optional limit on the number of cycles is reached, after which the square
+ * shows a rest color and a listener is told.
  */
 package com.mivirel.orbitsmarthome.settings
 
@@ -44,6 +46,11 @@
 
     private var mRunnable: Runnable? = null
     private var mColorIndex: Int = 0
+
+    private var mCycleLimit: Int = REPEAT_FOREVER
+    private var mCyclesShown: Int = 0
+    private var mRestColor: Int = Color.GRAY
+    private var mCyclesFinishedListener: (() -> Unit)? = null
 
     init {
         mColoredRectPaint.color = Color.GRAY
@@ -87,11 +94,23 @@
 
     fun restartRunnable() {
         mColorIndex = 0
+        mCyclesShown = 0
 
         if (mRunnable == null) {
             mRunnable = object : Runnable {
                 override fun run() {
                     if (mBlinks.isNotEmpty()) {
+                        if (mCycleLimit != REPEAT_FOREVER && mCyclesShown >= mCycleLimit) {
+                            // The last blink has had its full duration, so settle on the rest
+                            // color and leave the chain stopped.
+                            mColoredRectPaint.color = mRestColor
+                            invalidate()
+
+                            // Called last, so that the listener may call restartRunnable.
+                            mCyclesFinishedListener?.invoke()
+                            return
+                        }
+
                         val index = mColorIndex % mBlinks.size
 
                         val blink = mBlinks[index]
@@ -101,6 +120,12 @@
 
                         // Schedule next toggle
                         this@BlinkingView.postDelayed(this, blink.durationMillis.toLong())
+
+                        // Counted when the last blink starts; the limit is checked on the next
+                        // run, when that blink is over.
+                        if (index == mBlinks.size - 1) {
+                            mCyclesShown++
+                        }
 
                         mColorIndex++
                     }
@@ -116,8 +141,33 @@
     }
 
     fun setBlinks(vararg blinks: Blink) {
-        // The runnable reads the new list on its next run. If the previous list was empty, the
-        // chain has already stopped, and restartRunnable is needed to resume it.
+        // The runnable reads the new list on its next run. If the previous list was empty or the
+        // cycle limit was reached, the chain has already stopped, and restartRunnable is needed to
+        // resume it.
         mBlinks = blinks
     }
+
+    /**
+     * Plays the whole list of blinks the given number of times, counted from the last restart, and
+     * then shows restColor. If that many cycles have already been shown, the chain stops after the
+     * current blink. A chain that has already stopped needs restartRunnable to play again.
+     */
+    fun setCycleLimit(cycles: Int, restColor: Int = Color.GRAY) {
+        require(cycles > 0 || cycles == REPEAT_FOREVER) { "Invalid cycle limit: $cycles" }
+
+        mCycleLimit = cycles
+        mRestColor = restColor
+    }
+
+    /**
+     * Sets what to call when the cycle limit is reached. It is not called when the chain stops
+     * because the list of blinks is empty.
+     */
+    fun setCyclesFinishedListener(listener: (() -> Unit)?) {
+        mCyclesFinishedListener = listener
+    }
+
+    companion object {
+        const val REPEAT_FOREVER = -1
+    }
 }
